The daily place notification only ever expands to show the category text. When a picture of the place is found, either cached on storage or downloaded, it appears only as the small large-icon thumbnail. When a picture is available, the expanded notification should show it in full, since the image is the most inviting part of a travel suggestion.

Today `showNotification` first resolves a `bitmap` for the place. It decodes the cached file under the category directory, or downloads it if that fails. The builder then always gets `new NotificationCompat.BigTextStyle().bigText(place.getCategory())`. Further down, the bitmap is used only through `setLargeIcon`, and the logo drawable is the fallback. So the effort spent fetching a real photo ends up as a small square thumbnail, and the expanded view only repeats the category text.

I want the expanded style to depend on whether a real bitmap exists. `NotificationCompat.BigPictureStyle` is already in the library the file uses. With `bigPicture(bitmap)` it shows the image, `setSummaryText(place.getCategory())` keeps the category visible under it, and `bigLargeIcon((Bitmap) null)` hides the thumbnail while expanded so the same image is not shown twice. The cast is needed because newer androidx versions overload `bigLargeIcon`. I put the choice in a small private method instead of an inline if/else around the builder chain. That keeps the chain readable and keeps the style decision next to the bitmap logic. I keep the large-icon branch as it is, so the collapsed view does not change.

The logo fallback must not become a big picture. The check uses the same `bitmap != null` condition that the large-icon branch uses, and the logo is decoded only in that branch's else, so it never reaches the new style. One trade-off is that summary text under a big picture is usually a single line, so a long category is cut off in the expanded view. The collapsed view still shows it through `setContentText`. Nothing outside this method changes: the channel, intent extras, notification ID and callers all stay the same. A test should check that a non-null bitmap yields a `BigPictureStyle` with the category as summary, and that null yields the old `BigTextStyle`.

For example, if the cached file decodes to a bitmap, today the expanded notification shows the category text next to a thumbnail. With the change it shows the full picture with the category as summary. If both the cache and the download fail, `bitmap` stays null. The notification then expands to the category text with the logo icon, exactly as now.

@@ -118,6 +118,18 @@
         return bitmap[0];
     }
 
+    // Shows the place picture when expanded if one was found, otherwise the category text
+    private NotificationCompat.Style buildStyle(Place place, Bitmap bitmap) {
+        if (bitmap != null) {
+            // Hiding the large icon while expanded avoids showing the same image twice.
+            return new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bitmap)
+                    .bigLargeIcon((Bitmap) null)
+                    .setSummaryText(place.getCategory());
+        }
+        return new NotificationCompat.BigTextStyle().bigText(place.getCategory());
+    }
+
     public void showNotification() {
         Place place = null;
         try {
@@ -212,7 +224,7 @@
                     .setTicker("Zambia")
                     .setAutoCancel(true)
                     .setColor(ContextCompat.getColor(context, R.color.title_bg))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(place.getCategory()))
+                    .setStyle(buildStyle(place, bitmap))
                     .setContentTitle(place.getHours())
                     .setContentText(place.getCategory());
             if (bitmap != null) {
